The camera overlay binding reports failures poorly. A child that exists but has the wrong widget class fails with a bare cast error that does not say which resource was at fault. A root that is not a RelativeLayout fails the same way. When inflate is asked to attach, a missing child is reported only after the half-usable view has already been added to the parent. A null parent with attaching requested fails without any message. Every failure should name the resource involved, along with the expected and actual classes where they matter. A failed inflate should leave the parent as it was.

Today bind works through seven lookups in nested ifs. It keeps a single int id that always holds the resource being looked up, and when any lookup returns null it falls through to one throw at the bottom. That throw builds "Missing required view with ID: " followed by the full resource name. For absent children this works. The problem is the other ways a lookup can go wrong.

ViewBindings.findChildViewById is generic in its return type, so assigning its result to ImageButton, DefaultFocusIndicator, ImageView or TextView puts an unchecked cast at each assignment. Suppose a layout variant puts a TextView under flash_button. The lookup is non-null, but the assignment throws a ClassCastException. The runtime writes that message, and it speaks only of the two classes, never of flash_button. With two ImageView children and three TextView children, a class-only message does not even tell which of them is wrong. The root has the same problem: the explicit (RelativeLayout) cast at the end fails without naming the layout.

The second weakness is in inflate. The comment there already admits that the view is attached to parent before bind runs, so "a missing child fails here after the view may already sit in parent". Suppose a caller inflates with attachToParent true and the layout lacks scan_pages_text. The container then holds an overlay that no binding refers to, and the caller gets a NullPointerException naming scan_pages_text. Recovering from that means finding and removing the stray child, which a caller has no tidy way to do. The known caller passes false, so it is not affected today. But the method offers attaching, and it should fail cleanly when it does.

The third weakness is smaller. With attachToParent true and parent null, the layout is inflated first, and only then does parent.addView throw a NullPointerException. The comment says parent must not be null in that case, yet the code never says so at runtime.

My fix for bind is a small private generic helper, requireChild, which takes the root, the id and the expected Class. It does the lookup into a plain View. If that is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. If the view is not an instance of the expected class, it throws a ClassCastException that names the resource, the expected class and the actual class. Otherwise it returns type.cast(view). I keep ClassCastException as the type for a wrong class so that anything catching it today still catches it. Only the message gets better. The missing case keeps both its type and its exact text.

I could have kept the nested ifs and added an instanceof check at every level. The nesting already goes seven deep, and an extra branch per level would add a second shared-state variable beside id, or a second throw path at each depth. Straight-line calls to a helper keep the order of the checks obvious. They also remove the mutable id entirely, because each failure is raised where it happens with its own id. The constructor comment says parameters arrive in the same order as the lookups in bind, and that stays true because I keep the lookup order exactly.

Order matters for which error a broken layout reports, so I preserve it. The children are still checked back_button, focus_indicator, flash_button, gallery_button, instructions_text, scan_mode_text, scan_pages_text, and the first failure stops binding. The root check stays after all children, as the cast is now. A layout that has a wrong root and also lacks a child therefore still reports the missing child, as it does today. For a wrong root I throw a ClassCastException that names the camera_activity_overlay layout resource, RelativeLayout and the root's actual class. The cast that follows is then guaranteed to succeed.

Resource names go through a second helper, describeResource. It calls getResourceName as today, but it catches Resources.NotFoundException and falls back to the id in hex. Without that fallback, a bad id would make the message-building step itself throw, and the real failure would be hidden behind an unrelated exception. In normal builds every R.id and R.layout value resolves, so the output is unchanged. The fallback only matters when the root's Resources does not know the id. That takes an import of android.content.res.Resources, which is part of the platform the file already uses.

In inflate I reverse the order. Binding happens first and parent.addView runs only once bind has returned. Nothing is attached unless the binding is complete, so a missing or mistyped child leaves parent untouched. Before inflating, I also reject attachToParent true with a null parent. That still throws a NullPointerException, so the exception type is unchanged, but now it carries a message saying attaching was requested with no parent. It also fails before any inflation work is done. Inflating with a null parent and attachToParent false is legal for LayoutInflater, so the check applies only when attaching is requested.

Take the first example, a layout where flash_button holds a TextView. Today the assignment to flashButton throws a ClassCastException whose message mentions only the TextView and ImageView classes. With the new lines, requireChild throws a ClassCastException reading "View with ID: " plus the full flash_button resource name, then " must be android.widget.ImageView but was android.widget.TextView". In the second example, inflate runs with attachToParent true on a layout without scan_pages_text. Today the parent gains the overlay and then a NullPointerException names scan_pages_text. Afterwards the message is the same, but the parent has no new child.

Several comments have to follow the code. The file header says bind stops at the first absent child and throws a NullPointerException naming it. I extend it to cover wrong classes, the ClassCastException and that inflate binds before attaching. The comment in inflate about failing after the view may already sit in parent becomes false and is replaced. The long comment in bind about id always holding the resource being looked up describes a variable that no longer exists. I rewrite it around the check order and keep its flash_button example, which remains accurate. The comment on the root cast is replaced by one on the explicit root check.

Callers keep compiling and behaving the same. ScanCameraFragment calls inflate with its container and false, then uses backButton, focusIndicator, galleryIcon, hintText, flashIcon and countText. None of the field names, the constructor, or the signatures of inflate, bind and getRoot change. On a well-formed layout every lookup succeeds and the same binding comes back. The only differences lie on failure paths, and even there the exception types are preserved.

A test should pin down four things. First, a root missing any one child throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that child's resource name, and for two missing children it names the earlier one in order. Second, a child of the wrong class throws a ClassCastException whose message contains the resource name and both class names. Third, a wrong root with all children present throws a ClassCastException naming RelativeLayout, while a wrong root with a missing child still gives the NullPointerException. Fourth, for inflate with attachToParent true, a failing bind leaves the parent's child count unchanged, a null parent raises a NullPointerException with a message, and a successful bind ends with exactly one new child in the parent.

@@ -2,13 +2,17 @@
  * Wraps the camera overlay layout. inflate builds the view tree from
  * R.layout.camera_activity_overlay and passes it to bind, which looks up seven required child
  * views and stores them, with the RelativeLayout root, in final fields. bind checks the children
- * one at a time and stops at the first one that is absent, throwing a NullPointerException that
- * names that resource. A returned binding therefore has every field set. Callers reach the widgets
+ * one at a time and stops at the first one that is absent or of the wrong class. An absent child
+ * raises a NullPointerException and a child or root of the wrong class raises a
+ * ClassCastException; both messages name the resource involved, and the wrong-class message also
+ * names the expected and actual classes. inflate binds before it attaches, so a failed binding
+ * leaves the parent untouched. A returned binding therefore has every field set. Callers reach the widgets
  * through the public fields and the root through getRoot.
  */
 package app.binding;
 
 import com.dralerex.truckloads.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,16 +102,21 @@
                                                @Nullable ViewGroup parent,
                                                boolean attachToParent) {
         // The layout is always inflated with attachToParent false, so parent only supplies layout
-        // parameters; attaching, when asked, is done by hand on the next lines. When
-        // attachToParent is true, parent must not be null, because addView is then called on it.
+        // parameters; attaching, when asked, is done by hand after binding. Asking to attach
+        // without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach camera_activity_overlay: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.camera_activity_overlay, parent, false);
+
+        // Binding comes first, so a missing or mistyped child fails before the view is added to
+        // parent and parent is left as it was.
+        CameraOverlayBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-
-        // The root goes to bind whether or not it was attached, so a missing child fails here
-        // after the view may already sit in parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -115,51 +124,65 @@
      */
     @NonNull
     public static CameraOverlayBinding bind(@NonNull View rootView) {
-        // id always holds the resource being looked up, so when a lookup returns null the nested
-        // ifs fall through to the throw below with that id still set. Example: if back_button and
-        // focus_indicator are found but flash_button is absent, the message names flash_button.
-        int id = R.id.back_button;
+        // Children are checked in this order and the first absent or mistyped one stops binding,
+        // so the message always names that view. Example: if back_button and focus_indicator are
+        // found but flash_button is absent, the message names flash_button.
+        ImageButton backButton = requireChild(rootView, R.id.back_button, ImageButton.class);
+        DefaultFocusIndicator focusIndicator =
+                requireChild(rootView, R.id.focus_indicator, DefaultFocusIndicator.class);
+        ImageView flashButton = requireChild(rootView, R.id.flash_button, ImageView.class);
+        ImageView galleryButton = requireChild(rootView, R.id.gallery_button, ImageView.class);
+        TextView instructions = requireChild(rootView, R.id.instructions_text, TextView.class);
+        TextView modeText = requireChild(rootView, R.id.scan_mode_text, TextView.class);
+        TextView pagesText = requireChild(rootView, R.id.scan_pages_text, TextView.class);
+        // The root is checked after every child, so a layout that also lacks a child still
+        // reports the missing child first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of "
+                    + describeResource(rootView, R.layout.camera_activity_overlay)
+                    + " must be " + RelativeLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        return new CameraOverlayBinding((RelativeLayout) rootView,
+                backButton,
+                focusIndicator,
+                flashButton,
+                galleryButton,
+                instructions,
+                modeText,
+                pagesText);
+    }
+
+    /**
+     * Ищет обязательный дочерний вид и проверяет его класс.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
         // findChildViewById searches the children of rootView, not rootView itself.
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = R.id.focus_indicator;
-            DefaultFocusIndicator focusIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (focusIndicator != null) {
-                id = R.id.flash_button;
-                ImageView flashButton = ViewBindings.findChildViewById(rootView, id);
-                if (flashButton != null) {
-                    id = R.id.gallery_button;
-                    ImageView galleryButton = ViewBindings.findChildViewById(rootView, id);
-                    if (galleryButton != null) {
-                        id = R.id.instructions_text;
-                        TextView instructions = ViewBindings.findChildViewById(rootView, id);
-                        if (instructions != null) {
-                            id = R.id.scan_mode_text;
-                            TextView modeText = ViewBindings.findChildViewById(rootView, id);
-                            if (modeText != null) {
-                                id = R.id.scan_pages_text;
-                                TextView pagesText = ViewBindings.findChildViewById(rootView, id);
-                                if (pagesText != null) {
-                                    // The cast throws ClassCastException if the inflated root is
-                                    // not a RelativeLayout.
-                                    return new CameraOverlayBinding((RelativeLayout) rootView,
-                                            backButton,
-                                            focusIndicator,
-                                            flashButton,
-                                            galleryButton,
-                                            instructions,
-                                            modeText,
-                                            pagesText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeResource(rootView, id)));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeResource(rootView, id)
+                    + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Возвращает полное имя ресурса для сообщений об ошибках.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View rootView, int id) {
+        // getResourceName turns the numeric id into its full package:type/entry name; an id the
+        // resources do not know is shown in hex so the original failure is not hidden.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
